Switching an exercise to the right leaves no trace in the log: a missing segment list, running past the last segment and an ordinary move are all silent. Record each switch with the state behind it, so that unexpected jumps can be diagnosed, without changing where a switch lands.

Today switchTo returns null when the segment list is null and says nothing about it. Otherwise it reads the current index, overwrites that same variable with the result of nextIndex and passes it to getViewDomain. The starting position is lost as soon as the target is known, so a skipped segment, a repeated one and the end of the list cannot be told apart afterwards.

I want a single line per switch, written in switchTo once nextIndex has returned. Logging inside nextIndex would show individual steps, but that method probably calls itself to skip segments, so one press could yield several partial lines. Keeping the start in fromIndex lets the message show both ends, with the list size, stage id, remove-action flag and loop flag. It has to be written before getViewDomain, which probably updates the context's position. The platform's Log is enough, under a tag short enough for older Android versions.

Take a list of 6 segments with the current index at 2 and nextIndex giving 3, a VIDEO. The present lines log nothing; the new ones write "switchToRight: 2 -> 3 of 6", followed by the stage and flags and type=VIDEO, at debug level. If the start is 5 and nextIndex gives 6, the line reads "5 -> 6 of 6" and ends with "no segment there", at info level, since reaching the end is probably normal when not looping. The range check comes before the type is read, so an index of 6 or -1 never reaches list.get.

A null list gets a fixed warning without the stage id: asking the context for more in that state might fail where the method now simply returns null. RoundViewController creates this operation with no arguments, and that still works. A test should pin that a null list still returns null and that the index handed to getViewDomain is exactly what nextIndex gave, for targets both inside and past the list. Plain JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
 package cn.quateza.patient.sport.common.sport.operation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quateza.patient.sport.common.sport.AbstractContext;
 import cn.quateza.patient.sport.common.sport.exercise.ExerciseContext;
@@ -25,6 +26,8 @@
 
 public class ExerciseSwitchToRightOperation extends AbstractSwitchOperation {
 
+    private static final String TAG = "ExerciseSwitchToRight";
+
     @Override
     public SegmentDomain switchTo() {
         AbstractContext context = ExerciseContext.getInstance();
@@ -32,10 +35,22 @@
         // A null list returns null without touching the current index, unlike the out-of-range
         // case in getViewDomain.
         if (segmentDomainList == null) {
+            Log.w(TAG, "switchToRight: segment list is null, nothing to switch to");
             return null;
         }
-        int index = context.getCurrentViewIndex();
-        index = nextIndex(index, segmentDomainList);
+        int fromIndex = context.getCurrentViewIndex();
+        int index = nextIndex(fromIndex, segmentDomainList);
+        // Logged before getViewDomain so that the message describes the state the target was
+        // chosen from.
+        String move = "switchToRight: " + fromIndex + " -> " + index + " of " + segmentDomainList.size()
+                + ", stage=" + context.getCurrentStageId()
+                + ", removeAction=" + context.getIsRemoveAction()
+                + ", loop=" + ((ExerciseContext) context).isNeedLoop();
+        if (index >= 0 && index < segmentDomainList.size()) {
+            Log.d(TAG, move + ", type=" + segmentDomainList.get(index).getViewType());
+        } else {
+            Log.i(TAG, move + ", no segment there");
+        }
         return getViewDomain(index, segmentDomainList, "switchToRight");
     }
 
